The event reporting test sends events directly through ApiClient, but it only looks at what the caller is told for the last one. The refusal before activation is never checked on the client side, and no direct report of an allowed event is made at all. The check that EventReporter drops an unallowed event also runs while a stray report could still be on its way. When a wait times out, the failure does not say what was missing. Please cover the caller's result for all three cases, tighten the dropped-event check, and make timeouts name what they waited for.

The test drives the whole path from sending an event to the server's answer, but most of its evidence comes from server log lines. The only client-side evidence of a report's outcome is the ApiResult that the callback of ApiClient.reportEvent receives, and the test inspects it once, for open_chest. The first direct report, login before activation, does store its ApiResult in result[0]. However, nothing reads that slot before it is set to null for the later report, so a client that turned code 142 into a success would still pass.

The accepted case is missing on that side too. The allowed event level_up only goes through EventReporter.logEvent, and the test then waits for the server's "0 logged 1 event(s)" line. That line proves that the server accepted the event, but not that the callback's isSucceed is true. A client that reported every result as a failure would satisfy the present checks, because the one result they look at is meant to be a refusal.

Sharing one slot between two reports is also fragile. The wait for the 142 line ends when the server has logged its answer, and the login callback may run later than that. If it ran after result[0] is cleared, the condition that accepts any unsuccessful result would hold for the wrong report. The following assertEquals would then compare "event not allowed: open_chest" with the login message. This is unlikely, since the activation steps lie in between, but the layout allows it.

I therefore want a helper that sends one event directly, keeps the result in a slot of its own, waits for the callback and returns the ApiResult. The test can then assert on a plain local variable for each report. The one-slot array stays, because the lambda still needs somewhere to store its value, but it moves inside the helper, where no second report can touch it. Clearing the slot by hand is no longer necessary. I considered adding an assertion after the first await and keeping the shared array, but that needs another wait and another reset for each further report.

With the helper, login gives a result whose isSucceed must be false and whose getMessage must equal "device not activated". I infer that text from the log line, because the open_chest case already shows the same relation: the server logs "143 event not allowed: open_chest", and the callback's message is the part after the code. Under the present lines the login result is discarded whatever it contains. For level_up sent directly, I only require isSucceed, with the message included in the failure text. I do not want to pin the wording of a success message that nothing in the test has established.

The other weak point is the claim that an unallowed event goes nowhere. At present logEvent is called for open_chest, the test sends open_chest itself, and as soon as its own refusal has arrived it checks that the count for code 143 is 1. Suppose EventReporter did send the event, but its report reached the server after the test's own one. The count would still be 1 at the moment of the check, and the test would pass although the event had leaked.

To narrow that gap, I log an allowed level_up through EventReporter right after open_chest and wait until the server has logged it. Only then do I check that the count for code 143 is 0, before the test sends open_chest itself. If open_chest had been sent on its own ahead of level_up, the count would be 1 and the check would fail. If both events had been put into one report, the wait for another single-event line would time out instead. The final check for a count of 1 stays as it is, so a leak that arrives later still has a second chance to be caught.

This is not a complete proof. If EventReporter sends its reports in parallel, a leaked one could still be overtaken by the later event. I prefer this to a fixed sleep all the same, because it waits on something the server actually does, and it adds no delay to a passing run beyond one more request.

The extra accepted reports mean that waiting for one occurrence of the "0 logged 1 event(s)" line is no longer enough. After the first logEvent the line exists once, so the present await would return immediately for any later event. I need a variant of await that takes a number of occurrences: 2 after the direct level_up, and 3 after the last one logged through EventReporter. The existing single-argument await keeps its meaning by asking for 1.

More waits also make the current timeout message a bigger nuisance. Every timeout throws an AssertionError with the text "condition not met", whichever wait failed, so a reader has to work back from the stack trace. I give awaitTrue a description that goes into the error. For a missing third acceptance the text then contains the expected number 3 and the full log line. The 5000 ms limit, the 10 ms sleep and the idling of the main looper keep their values.

I keep all of this in the one test method. EventReporter and ConfigCache are reached through getInstance, so activation probably survives from one method to the next within the same process, and a separate "before activation" test could then depend on execution order. The class comment has to change as well, since it says that the checks follow the server's responses rather than any return value, which stops being true once each direct report is judged by its ApiResult.

@@ -1,13 +1,15 @@
 /*
  * Drives event reporting end to end against StandInServer: ConfigCache is seeded with the server's
  * base URL and a device identity, an event is sent before activation, the device is activated
- * through EventReporter, and then one allowed and one unallowed event are logged. Each step waits
- * for a server log line, counted by Game.count, while awaitTrue pumps the main looper. The checks
- * therefore follow the order of the server's responses rather than any return value.
+ * through EventReporter, and then allowed and unallowed events are logged. Each step waits for a
+ * server log line, counted by Game.count, while awaitTrue pumps the main looper. An event sent
+ * directly through ApiClient is also checked by the ApiResult that its callback receives.
  */
 package com.valrovan.sdk.common.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,29 +49,37 @@
         cache.setString(ConfigCache.DEVICE_UUID, "device-event-log");
 
         // a device not activated yet: the stand-in refuses its events
-        ApiResult<?>[] result = new ApiResult<?>[1];
-        // A one-slot array lets the lambda store the result, since a captured local must be
-        // effectively final.
-        ApiClient.reportEvent(app, "game", "[{\"name\":\"login\",\"properties\":\"{}\",\"time\":1}]", r -> result[0] = r);
+        ApiResult<?> early = reportDirectly(app, "login");
         await(REPORT + "142 device not activated");
+        assertFalse("login was accepted before activation", early.isSucceed());
+        assertEquals("device not activated", early.getMessage());
 
         EventReporter.getInstance().activate(app);
         await("stand-in: /api/v1/activation/activate -> code 0 success");
         // The enabled flag may be set after the activation line is logged, so it is polled rather
         // than checked once.
-        awaitTrue(() -> cache.isEventReportEnabled());
+        awaitTrue("event reporting enabled", () -> cache.isEventReportEnabled());
         EventReporter.getInstance().logEvent(app, "game", "level_up", "{\"level\":5}");
         await(REPORT + "0 logged 1 event(s)");
 
-        // an event the activation did not name goes nowhere; sent anyway, the stand-in refuses it
+        // the same event sent directly: the caller is told that it succeeded
+        ApiResult<?> allowed = reportDirectly(app, "level_up");
+        await(REPORT + "0 logged 1 event(s)", 2);
+        assertTrue("level_up was refused: " + allowed.getMessage(), allowed.isSucceed());
+
+        // an event the activation did not name goes nowhere
         EventReporter.getInstance().logEvent(app, "game", "open_chest", "{\"chest\":1}");
-        // Cleared so the wait below sees only the callback of this second direct report, not the
-        // first refused one.
-        result[0] = null;
-        ApiClient.reportEvent(app, "game", "[{\"name\":\"open_chest\",\"properties\":\"{}\",\"time\":1}]", r -> result[0] = r);
+        // Waiting for an allowed event logged after it gives a stray open_chest report the time to
+        // reach the server before the refusals are counted.
+        EventReporter.getInstance().logEvent(app, "game", "level_up", "{\"level\":6}");
+        await(REPORT + "0 logged 1 event(s)", 3);
+        assertEquals("open_chest was sent by EventReporter", 0, Game.count(REPORT + "143"));
+
+        // sent anyway, the stand-in refuses it
+        ApiResult<?> refused = reportDirectly(app, "open_chest");
         await(REPORT + "143 event not allowed: open_chest");
-        awaitTrue(() -> result[0] != null && !result[0].isSucceed());
-        assertEquals("event not allowed: open_chest", result[0].getMessage());
+        assertFalse("open_chest was accepted", refused.isSucceed());
+        assertEquals("event not allowed: open_chest", refused.getMessage());
         // The count for code 143 is 1 only if logEvent for open_chest sent nothing, because a
         // report from it would also have been refused and counted.
         assertEquals("open_chest was sent once, by the test", 1, Game.count(REPORT + "143"));
@@ -81,13 +91,14 @@
 
     /**
      * Checks the condition every 10 ms for up to 5 s, idling the Robolectric main looper each
-     * round so posted callbacks run; it throws AssertionError when the time runs out.
+     * round so posted callbacks run; when the time runs out, it throws an AssertionError that
+     * contains the given description.
      */
-    private static void awaitTrue(Condition condition) throws InterruptedException {
+    private static void awaitTrue(String description, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met");
+                throw new AssertionError("condition not met: " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -98,6 +109,27 @@
      * Waits until the given server log line has appeared at least once.
      */
     private static void await(String line) throws InterruptedException {
-        awaitTrue(() -> Game.count(line) >= 1);
+        await(line, 1);
+    }
+
+    /**
+     * Waits until the given server log line has appeared at least the given number of times.
+     */
+    private static void await(String line, int times) throws InterruptedException {
+        awaitTrue(times + " x \"" + line + "\"", () -> Game.count(line) >= times);
+    }
+
+    /**
+     * Sends one event through ApiClient, bypassing EventReporter, and returns the result that its
+     * callback receives. Each call has its own slot, so reports cannot mix up their results.
+     */
+    private static ApiResult<?> reportDirectly(Application app, String name) throws InterruptedException {
+        // A one-slot array lets the lambda store the result, since a captured local must be
+        // effectively final.
+        ApiResult<?>[] result = new ApiResult<?>[1];
+        String events = "[{\"name\":\"" + name + "\",\"properties\":\"{}\",\"time\":1}]";
+        ApiClient.reportEvent(app, "game", events, r -> result[0] = r);
+        awaitTrue("result of reporting " + name, () -> result[0] != null);
+        return result[0];
     }
 }
